After a download finishes on the update screen, the installer opens once, but the screen then offers nothing useful. If the user backs out of the installer, the Pause button is still showing even though nothing is running. The only way to install is Pause and then Run, and that fetches the whole package again from byte zero. The screen should instead offer a way to reopen the installer with the file already downloaded. If that file has since disappeared, the user should be told so and allowed to download it again.

Today `updateSuccess` clears the saved offset, sets `downloadThread` to null and fires an ACTION_VIEW intent with the APK MIME type. It does nothing else. The buttons stay as `startDownload` left them: Pause visible, Run gone. The progress panel stays up as well. Nothing in the activity remembers that a finished package exists.

That causes a real waste. Take a package whose URL ends in /app-2.apk that finishes downloading, and a user who backs out of the installer. Pressing Pause calls `stopDownload(false)`. With no thread running, that only swaps the buttons. Pressing Run then calls `startDownload`. The saved offset was cleared on success, so the new thread computes min(0, file length) = 0. It sends `bytes=0-`, truncates the file to zero and downloads every byte again. The displayed percentage also starts from 0 because KEY_UPDATED_PROGESS was removed. On mobile data that is the whole package a second time, for a file that was already complete on disk.

What I want is for the screen to remember the finished path within this session. Once a download succeeds, the button row should show Run only, since there is nothing left to pause. Run should reopen the installer on that path instead of starting a download. I will keep the path in a new private field, set by `updateSuccess`. The `updateRunIBtn` branch of `onClick` will check it before falling back to `startDownload`. The intent-building code moves into a small private method, so the first automatic launch and any later launch from Run go through the same lines.

I considered another route: detect completion from the stored preferences, for example by leaving the progress at 100 instead of clearing it. That would change what is saved under KEY_UPDATED_INDEX and KEY_UPDATED_PROGESS. It would also interfere with the existing comment's reason for clearing them: a later download must not resume from the finished file's end. Keeping the knowledge in a field of the activity touches no stored format. It also needs no change to `DownloadThread`. The cost is that it does not survive leaving the screen, which I accept for a small option.

Cancel has to forget the path. The cancel branch already calls `stopDownload(true)`. When no thread runs, as after success, that goes straight to `discardDownload` and deletes the file. A remembered path pointing at a deleted file would then be wrong, so the cancel branch clears the field alongside `isUpdateChosen`. After that, Run behaves exactly as before and starts a fresh download.

The file could also vanish for other reasons. The user might delete it from storage. There is also a narrow race where Cancel is pressed just as the success message is in flight: the thread's finally block sees `isDiscarded` and deletes the file after it has already reported success. The current code would hand the installer a path to nothing in that race. The new install method therefore checks `exists()` first. If the file is gone, it drops the remembered path and shows a toast through `CustomToast.showConfirm`, like the existing failure message. Run stays visible, so the next press downloads again. I deliberately do not restart the download automatically from there. In the race the options panel is what is showing, and a silent restart behind it would be surprising.

On success I also call `showProgress(100)`. The last progress message comes from `index * 100 / total`. When the entity's content length is unknown, `total` is not the real size, so the bar can end short of full. Forcing 100 makes the finished state unambiguous. Progress messages and the success message are posted in order by the same thread to the same handler, so no late progress message can overwrite the 100.

Pause pressed just before success is harmless. `cancel` sets `isCanceled` only after the thread has already checked it and posted success, so the success callback still runs. The success handler then sets the path and shows Run, matching what `stopDownload` already did. `goHome` keeps calling `stopDownload(false)`, which with no thread only flips the buttons, so leaving behaves as now. The header comment and the Chinese class javadoc both say the finished file goes to the installer. I extend each to say Run reopens it afterwards, so they stay accurate.

A test should drive a success message through the handler with a path to an existing file and check that Pause is gone and Run is visible. It should then click Run and assert that an ACTION_VIEW intent with the APK type is started, with no new thread created. A second case should click Cancel after success and check that Run goes back to downloading. A third should delete the file before pressing Run and expect the toast and no intent. The existing back-key test is unaffected, because `goHome` does not change.

@@ -1,7 +1,8 @@
 /*
  * Update screen for the new version passed in the intent. The user can open a market app or
  * download the package directly, with pause, resume and cancel, and the finished file goes to the
- * system installer. The first choice to update, or leaving without one, is reported through
+ * system installer; afterwards Run opens that file again instead of downloading it anew. The first
+ * choice to update, or leaving without one, is reported through
  * UpdateRegistrationThread. DownloadThread resumes from a byte offset and percentage kept in the
  * default shared preferences and reports through OnUpdateListener. Those callbacks post to
  * WeakHandler so view changes run on the handler's thread.
@@ -44,7 +45,8 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * 版本更新：显示新版本说明，可去电子市场或直接下载（暂停、继续、取消），下载完成后交给安装程序。
+ * 版本更新：显示新版本说明，可去电子市场或直接下载（暂停、继续、取消），下载完成后交给安装程序，
+ * 之后“继续”按钮再次打开安装程序而不重新下载。
  * Intent 参数 version 为 <code>Version</code>。
  */
 public class UpdateActivity extends BaseActivity implements View.OnClickListener, OnUpdateListener {
@@ -68,6 +70,12 @@
 	 * The running download, or null while paused, cancelled, failed or finished.
 	 */
 	private DownloadThread downloadThread;
+
+	/**
+	 * Path of the finished package, or null until a download completes on this screen. While set,
+	 * Run opens the installer again instead of downloading the whole file anew.
+	 */
+	private String downloadedFilePath;
 
 	private Handler mHandler = new WeakHandler(this);
 
@@ -117,12 +125,18 @@
 			startDownload();
 			break;
 		case R.id.updateRunIBtn:
-			startDownload();
+			if (downloadedFilePath != null) {
+				installPackage(downloadedFilePath);
+			} else {
+				startDownload();
+			}
 			break;
 		case R.id.updatePauseIBtn:
 			stopDownload(false);
 			break;
 		case R.id.updateCancelIBtn:
+			// Cancel deletes the finished file too, so Run must download again afterwards.
+			downloadedFilePath = null;
 			stopDownload(true);
 			isUpdateChosen = false;
 			progressRLayout.setVisibility(View.GONE);
@@ -244,9 +258,28 @@
 		// end.
 		clearSavedPosition();
 		downloadThread = null;
+		downloadedFilePath = filePath;
+		// The last chunk may stop short of 100 when the length was unknown, so the end is shown
+		// explicitly.
+		showProgress(100);
+		// Nothing is left to pause; Run now reopens the installer.
+		pauseIBtn.setVisibility(View.GONE);
+		runIBtn.setVisibility(View.VISIBLE);
+		installPackage(filePath);
+	}
+
+	/** 交给安装程序打开下载好的安装包；文件已不存在时提示重新下载 */
+	private void installPackage(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			// Forgetting the path lets the next Run start a fresh download.
+			downloadedFilePath = null;
+			CustomToast.showConfirm(this, "安装包已不存在，请重新下载");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The APK MIME type makes the package installer open the file.
-		intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
